The session picker asks the server for saved sessions only once, when the screen is created. If that request fails, or the server answers with an error, the no-sessions text shows the message, and the only way to try again is to leave and reopen the screen. The list also goes stale when the user opens another screen from here and comes back without the screen closing. The user should be able to tap the no-sessions message to load the list again. Coming back to the screen should show a freshly loaded list, with the search box cleared so it matches the list.

Today the request for the session list is written inline at the end of the deeply nested success branch in onCreate. It builds a StringBuilder from apiConfig.baseUrl, passes it to UrlBuilder.build with "online_api/v3/Finalize/get_session_list", fills a HashMap with user_id, company_code and, when NetworkChecker reports it enabled, sb_jewelpos_mode. Then it calls ApiClient.postTimed with a new SessionLoadCallback(this). Nothing else in the class can send that request again, so once onCreate has run, the list on screen only changes through the callback of that single request, through deletes, and through the search filter.

I know from the rest of the program that SessionLoadCallback calls showEmptyState and writes the server's "error" string into binding.emptyText. On success it calls showSessionList and hands filteredSessions to the adapter. So the failure case ends with the no-sessions TextView visible and carrying the error text, and nothing on screen offers a way forward. The other situation is onResume. It only looks at AppSession's finishSessionList flag. When the flag is not set, it does nothing, and whatever the list held before another screen was opened on top stays there, even if that screen created or finalized sessions.

Both needs come down to "send the same request again", so the first step is to move the request into its own method, loadSessions. It uses the same URL construction, the same parameters in the same order and conditions, and the same postTimed call with the same tag strings and callback. onCreate then calls loadSessions at exactly the point where the inline code used to run: after the binding, adapter and all handlers, including the back action, are in place. For the first load, the request that leaves the device is identical to today's. I keep loadSessions public and final like the other methods the listener classes use, in case a callback wants to trigger a reload later.

The retry gesture goes on binding.emptyText. That view is already there, it is the thing showing the error, and it needs no new layout element. I attach a plain View.OnClickListener next to the other handlers. Its body calls loadSessions only when sessions is empty. That guard matters because the no-sessions text is not only shown after a failed load. SessionDeleteCallback shows it once the last session is removed, and a filter with no matches may well show it too. If the text were visible for some reason while sessions still held entries, a tap should not throw away a loaded list. With the guard, a tap on an error message after a failed load sends the request again, and a tap while sessions still holds entries does nothing.

For coming back to the screen, I add a private resumedOnce field. The first onResume after onCreate must not reload, because onCreate has just sent the request and a second one would race it. So onResume reloads only when resumedOnce is already true, and sets it afterwards. The finishSessionList branch now returns right after finish(). A screen that is closing then never starts a request whose callback would land on a finished activity. Recreation after rotation builds a new instance with resumedOnce false, so onCreate's load is again the only one.

Reloading raises the question of what the lists hold when the new response arrives. The callback probably fills sessions and filteredSessions by appending, although I expect it to clear at least filteredSessions on the error path. I would rather not depend on whether it also clears sessions. loadSessions therefore empties both lists itself before posting. If the callback clears them too, the second clear is harmless. If it only appends, the first clear is what prevents every entry from appearing twice.

Emptying the lists behind the adapter's back is unsafe if the adapter holds the same list instance, because the RecyclerView would then be out of step with its data. So right after clearing I call notifyDataSetChanged through the same RecyclerView.Adapter<?> cast that onCreate already uses for setAdapter. If the adapter keeps its own copy instead, the notify is a harmless redraw of the old items until the callback replaces them.

The search box is the other piece of state that can disagree with a reloaded list. SessionListFilterWatcher filters from activity.sessions whenever the text changes, but a reload does not change the text. The callback probably fills the list without consulting the search box, so a user who searched for "gold" before leaving could come back to an unfiltered list under a search box that still says "gold". loadSessions clears the search text when it is not already empty, which is the same getText().clear() call the clear-search listener makes. The length check is there so the first load in onCreate does not poke the watcher on an already empty field. Clearing the text fires the watcher against the just-emptied sessions list, so the screen briefly shows an empty list until the response arrives, which is the honest state during a reload.

I considered a simpler route: re-applying the current filter after the response arrives, so the search survives a reload. That would need either a change in SessionLoadCallback or a way for this class to know when the response has landed, and this class has neither. Clearing the search before the request keeps all of the logic in this file and leaves the callback's contract as it is.

I also thought about an in-flight guard to stop two overlapping requests, for example a tap on the error text while a resume reload is still running. The only hooks the callback reaches back into are showEmptyState and showSessionList, and the filter watcher calls showSessionList as well. A flag reset there would be reset by the search clear inside loadSessions itself, and it could stay stuck if a network failure path calls neither. postTimed is called with true as its fourth argument, which probably shows a blocking progress indicator while the request runs and makes overlapping taps unlikely. I leave that as it is rather than add a guard that can wedge the screen.

Take the failure case. The screen opens, postTimed fails or the server returns an error, and the callback shows the no-sessions text with the error message while sessions stays empty. Today, tapping that text does nothing, and the user has to press back and open the screen again. With the new lines, the tap sees sessions.isEmpty() is true, calls loadSessions, clears the already empty lists, notifies the adapter and posts the same user_id and company_code (plus sb_jewelpos_mode when enabled). If the server now answers, the callback calls showSessionList and the sessions appear.

Now the return case. Three sessions are loaded, the user types "ring" so filteredSessions holds one, and then opens another screen from here that does not set finishSessionList. Today, on return, onResume sees the flag false, does nothing, and the one stale filtered row remains. With the new lines, resumedOnce is already true, so loadSessions empties sessions and filteredSessions, notifies the adapter, clears "ring" from the search box and sends the request. The list that comes back is whatever the server now holds. If the flag was set instead, the screen still clears it, sets result -1 and finishes, exactly as before, without any request.

Some comments need updating to stay true. The class header says onCreate posts to get_session_list, and it should now describe the retry and the reload on return. The comment above apiConfig only names SessionDeleteListener as a reader of the field, and loadSessions reads it too. The two comments about UrlBuilder and about the handlers being set before the post move with the code into and around loadSessions. A test should check three things. A resume right after creation sends exactly one request. A later resume sends another, while a resume with finishSessionList set sends none and finishes with -1. A tap on the no-sessions text posts only while sessions is empty.

@@ -2,11 +2,13 @@
  * Lets the user pick a saved cart session from a searchable list, create an order, or leave the
  * session screen. onCreate checks that every required view exists and wraps the views in a
  * RemarksDialogBinding. It then styles the two buttons, attaches an empty CartSessionAdapter and
- * the click, search and back handlers, and posts user and brand details to get_session_list with a
- * SessionLoadCallback. showEmptyState and showSessionList switch between the list and the
- * no-sessions text. apiConfig and bottomSheetDialog are public fields that SessionDeleteListener
- * reads, and onResume closes the screen with result -1 when the shared AppSession flag
- * finishSessionList is set.
+ * the click, search and back handlers, and calls loadSessions, which posts user and brand details
+ * to get_session_list with a SessionLoadCallback. Tapping the no-sessions text while no session is
+ * loaded sends the request again. showEmptyState and showSessionList switch between the list and
+ * the no-sessions text. apiConfig and bottomSheetDialog are public fields that
+ * SessionDeleteListener reads, and onResume closes the screen with result -1 when the shared
+ * AppSession flag finishSessionList is set; otherwise every resume after the first reloads the
+ * list.
  */
 package com.evravan.jewelflowpro.feature_session;
 
@@ -82,6 +84,11 @@
      */
     public ApiConfig apiConfig;
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * False until the first onResume after onCreate; that resume skips the reload because onCreate
+     * has already sent the request.
+     */
+    private boolean resumedOnce;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,9 @@
                                                     searchInput, image, recyclerView, emptyText);
                                             setContentView(root);
                                             new ToolbarHelper().setup(this, null, "Select Session");
-                                            // Kept in a field so SessionDeleteListener can build
-                                            // its request from the same base URL.
+                                            // Kept in a field so loadSessions and
+                                            // SessionDeleteListener build their requests from the
+                                            // same base URL.
                                             apiConfig = new ApiConfig(this);
 
                                             // The shared DrawableFactory and ViewUtils instances
@@ -163,26 +171,23 @@
                                             ((Button) binding.secondaryButton).setOnClickListener(new SessionExitClickListener(this));
                                             ((EditText) binding.searchInput).addTextChangedListener(new SessionListFilterWatcher(this, 2));
                                             ((ImageView) binding.clearSearchImage).setOnClickListener(new SessionClearSearchClickListener(this));
+                                            // Tapping the no-sessions text, which shows the
+                                            // server's error after a failed load, asks for the
+                                            // list again. It only does so while no session is
+                                            // loaded, so the text shown for other reasons never
+                                            // wipes a loaded list.
+                                            ((TextView) binding.emptyText).setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    if (sessions.isEmpty()) {
+                                                        loadSessions();
+                                                    }
+                                                }
+                                            });
                                             ActivityExtensions.registerBackAction(this, new SessionFinishAction(this));
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append(apiConfig.baseUrl);
-                                            // UrlBuilder.build receives the StringBuilder that
-                                            // already holds baseUrl, together with the endpoint
-                                            // path.
-                                            String url = UrlBuilder.build(apiConfig, sb, "online_api/v3/Finalize/get_session_list");
-                                            HashMap<String, String> params = new HashMap<>();
-                                            params.put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.INSTANCE, "user_id"));
-                                            params.put("company_code", ThemeConfig.getBrandToken());
-                                            // sb_jewelpos_mode is added only when the
-                                            // NetworkChecker reports it enabled; otherwise the
-                                            // request carries only user_id and company_code.
-                                            if (new NetworkChecker(this).isEnabled()) {
-                                                params.put("sb_jewelpos_mode", new NetworkChecker(this).getMode());
-                                            }
-                                            // The response goes to a SessionLoadCallback bound to
-                                            // this activity, and the binding, adapter and handlers
-                                            // are all set before the post starts.
-                                            ApiClient.postTimed(this, url, params, true, "CartSessionList", "get_session_list", new SessionLoadCallback(this));
+                                            // The binding, adapter and handlers are all set before
+                                            // the first request starts.
+                                            loadSessions();
                                             return;
                                         }
                                     }
@@ -200,6 +205,37 @@
     }
 
     /**
+     * Requests the saved sessions from get_session_list and hands the response to a
+     * SessionLoadCallback bound to this activity. Called from onCreate, when the no-sessions text is
+     * tapped while nothing is loaded, and on every resume after the first. Both lists are emptied
+     * first so sessions from an earlier request are not kept next to the new ones, and a non-empty
+     * search is cleared so the search box agrees with the reloaded list.
+     */
+    public final void loadSessions() {
+        sessions.clear();
+        filteredSessions.clear();
+        ((RecyclerView.Adapter<?>) adapter).notifyDataSetChanged();
+        if (((EditText) binding.searchInput).getText().length() > 0) {
+            ((EditText) binding.searchInput).getText().clear();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(apiConfig.baseUrl);
+        // UrlBuilder.build receives the StringBuilder that already holds baseUrl, together with
+        // the endpoint path.
+        String url = UrlBuilder.build(apiConfig, sb, "online_api/v3/Finalize/get_session_list");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.INSTANCE, "user_id"));
+        params.put("company_code", ThemeConfig.getBrandToken());
+        // sb_jewelpos_mode is added only when the NetworkChecker reports it enabled; otherwise the
+        // request carries only user_id and company_code.
+        if (new NetworkChecker(this).isEnabled()) {
+            params.put("sb_jewelpos_mode", new NetworkChecker(this).getMode());
+        }
+        // The response goes to a SessionLoadCallback bound to this activity.
+        ApiClient.postTimed(this, url, params, true, "CartSessionList", "get_session_list", new SessionLoadCallback(this));
+    }
+
+    /**
      * showEmptyState and showSessionList set the list and the no-sessions text to opposite
      * visibilities, so exactly one of them is shown.
      */
@@ -222,6 +258,13 @@
             AppSession.getInstance().finishSessionList = false;
             setResult(-1);
             finish();
-        }
+            return;
+        }
+        // The first resume follows onCreate, which has already sent the request; a later one means
+        // another screen was on top and may have created, changed or removed sessions.
+        if (resumedOnce) {
+            loadSessions();
+        }
+        resumedOnce = true;
     }
 }
